A backlog listed as a flat list ignores the issue it is asked about. When the loader works in flat mode and is given a parent issue, it returns every issue that the saved search finds, including the parent itself and issues that have nothing to do with it. In tree mode the same request returns only what is under that issue. A flat request for one issue's subtree should list just the found issues under it, in search order, and nothing when the issue has no place in the hierarchy. Flat lists without a parent and all tree listings must stay as they are.

`getIssuesTree` takes a `parent`, and its comment promises issues under that parent only, when one is given. The `flatten` branch never looks at `parent`: it turns every entity in `found` into an `IssueNode` at the given level. Only the other branch builds the hierarchy, looks up the parent's node and lists its children. Since `getSubTree` simply calls `getIssuesTree(null, issue, 0)`, a flat loader answers a request for one issue's subtree with the whole result of the saved search. `SubscribingBacklogTreeResource` takes a `flatten` argument and calls `getSubTree(issue)`, so this combination is open to a real caller.

Suppose the saved search finds A-1, A-2 and A-3, where A-2 is a subtask of A-1 and A-3 stands alone. Today a flat `getSubTree` for A-1 gives A-1, A-2 and A-3, all at level 0 and all marked as matching. With the new code it gives only A-2 at level 0. If the search also finds A-4, which sits under A-1 through an issue A-5 that the search does not find, the answer is A-2 and A-4 in whatever order the search returned them. A-5 is left out, because a flat list holds only found issues.

The parent relation is already available from `IssueHierarchyNode.buildHierarchy` and `findNode`, so I reuse them instead of reading subtask links some other way. That way both modes agree on what "under an issue" means. I move the lookup into `findStart`, which returns the top node when there is no parent and the parent's node, or null, otherwise. `listTree` and `listFlat` then each produce one kind of listing, and `getIssuesTree` only chooses between them and reports the result.

For the flat case I considered walking the parent's subtree with `addNodes` and dropping the nodes that do not match. That would return hierarchy order, while the flat list without a parent follows the search order, and users would see the same issues change places. It could also list an issue twice if the hierarchy shows it under two parents. Instead, `addIds` collects the ids of everything below the parent, and `listFlat` filters `found` by that set. The order then comes from the search, and each found entity yields one row at most.

The two empty outcomes need to be kept apart. If the parent is in the hierarchy but nothing is below it, as with A-3, the result is an empty list and `onHierarchyBuilt` is still called with it. If the parent is not in the hierarchy at all, tree mode today returns `emptyList()` before reaching `onHierarchyBuilt`. I keep that and let flat mode do the same, by having both helpers return null. For flat mode this is a visible difference: such a request currently returns everything and does call the hook.

The iterable passed to `onHierarchyBuilt` stays as it is and runs the full search again, so it can yield issues outside the parent. Tree mode already behaves this way for a subtree. A subclass that subscribes to changes probably benefits from the wider set, though I would check that its override does not expect the iterable and the flat result to be the same size. I extend the comment on the hook to say this, because for flat lists the two have always matched until now.

The hook's signature takes an `ArrayList<IssueNode>`, so the helpers return that type and existing overrides keep compiling. A flat request without a parent skips `findStart` entirely and does not pay for building a hierarchy. Only a flat request with a parent takes on that cost, which tree mode already bears.

A test should pin the example above in flat mode: A-2 and A-4 for parent A-1, with A-1, A-3 and A-5 absent, and the order taken from a search that returns A-4 before A-2. It should also cover a childless parent, where the hook receives an empty list, and a parent outside the hierarchy, where the hook is not called. Two further checks should confirm that a flat list without a parent still holds every found issue, and that a tree subtree keeps its levels and its non-matching nodes.

@@ -25,26 +25,26 @@
  * subtask links, each under the issues above it, or as a flat list when [flatten].
  */
 abstract class IssueTreeLoader(private val savedQuery: XdSavedQuery, private val flatten: Boolean) {
-    /** The issues that the saved search and [query] find; under [parent] only, when it is given. */
+    /**
+     * The issues that the saved search and [query] find; under [parent] only, when it is given, and none when
+     * it has no place in the tree of what they find.
+     */
     fun getIssuesTree(query: String?, parent: Issue?, level: Int): List<IssueNode> {
         val user = loggedInUser
         val found = find(query, user)
-        val result = ArrayList<IssueNode>()
-        if (flatten) {
-            found.forEach { result.add(IssueNode(it.id, true, level)) }
-        } else {
-            val top = IssueHierarchyNode.buildHierarchy(found, null, null)
-            val start = if (parent == null) top else findNode(top, parent.entity.id) ?: return emptyList()
-            addNodes(start.children, level, result)
-        }
+        val listed = if (flatten) listFlat(found, parent, level) else listTree(found, parent, level)
+        val result = listed ?: return emptyList()
         onHierarchyBuilt(result, Iterable { find(query, user).iterator() })
         return result
     }
 
-    /** The issues under the issue in the tree of what the saved search finds. */
+    /** The issues under the issue in the tree of what the saved search finds; a flat list has only the found ones. */
     fun getSubTree(issue: Issue): List<IssueNode> = getIssuesTree(null, issue, 0)
 
-    /** Called with every tree listed and the searches that found its issues, which search again (as the same user) at each iteration. */
+    /**
+     * Called with every tree or flat list and the searches that found its issues, which search again (as the same
+     * user) at each iteration. When only the issues under a parent are listed, the searches find the others too.
+     */
     open fun onHierarchyBuilt(result: ArrayList<IssueNode>, iterable: Iterable<Entity>) {}
 
     private fun find(query: String?, user: Entity): List<Entity> {
@@ -59,6 +59,31 @@
         return requestBuilderFactory.newRequestBuilder(parsed, Context()).me(user).secure().issues().toList()
     }
 
+    /** The found issues in the order of the search, under [parent] if given; null if it is not in the tree. */
+    private fun listFlat(found: List<Entity>, parent: Issue?, level: Int): ArrayList<IssueNode>? {
+        var listed = found
+        if (parent != null) {
+            val start = findStart(found, parent) ?: return null
+            val below = HashSet<EntityId>()
+            addIds(start.children, below)
+            listed = found.filter { it.id in below }
+        }
+        return listed.mapTo(ArrayList<IssueNode>()) { IssueNode(it.id, true, level) }
+    }
+
+    /** The tree of the found issues, under [parent] if given; null if it is not in the tree. */
+    private fun listTree(found: List<Entity>, parent: Issue?, level: Int): ArrayList<IssueNode>? {
+        val start = findStart(found, parent) ?: return null
+        val result = ArrayList<IssueNode>()
+        addNodes(start.children, level, result)
+        return result
+    }
+
+    private fun findStart(found: List<Entity>, parent: Issue?): IssueHierarchyNode? {
+        val top = IssueHierarchyNode.buildHierarchy(found, null, null)
+        return if (parent == null) top else findNode(top, parent.entity.id)
+    }
+
     private fun findNode(node: IssueHierarchyNode, id: EntityId): IssueHierarchyNode? =
             if (node.issue?.id == id) node else node.children.asSequence().mapNotNull { findNode(it, id) }.firstOrNull()
 
@@ -68,4 +93,11 @@
             addNodes(it.children, level + 1, result)
         }
     }
+
+    private fun addIds(nodes: List<IssueHierarchyNode>, ids: MutableSet<EntityId>) {
+        nodes.forEach { node ->
+            node.issue?.id?.let { ids.add(it) }
+            addIds(node.children, ids)
+        }
+    }
 }
